CameraProjector holds two radial and two tangential lens coefficients, but projected points are placed as if the lens were perfect. On a camera with noticeable distortion, AR markers drift away from the real scene towards the edges of the picture. Callers should be able to turn lens distortion on through setDistortionEnabled(boolean), for both projected points and the projected antenna. It must be off by default, so existing screens draw exactly what they draw today. Points far outside the field of view must not be bent back into the picture when it is on.

The distortion array documents its layout clearly: slots 0 and 1 are radial, slots 2 and 3 tangential. Yet projectPoint goes straight from the rotated camera point to focalX * u / camera.z, and projectAntenna likewise takes its rotated offset directly into the depth check. No coefficient enters either path. The result is a pure pinhole pixel, which is right near the centre of the image and increasingly wrong towards its edges on a real lens.

The correction has to be a choice rather than a new default. Several AR layouts construct this class, and some of them call loadCalibration, resetIntrinsics or setIntrinsics on it; their overlays would all shift if the coefficients suddenly took effect. A boolean that starts false keeps them as they are. While it is false the helper returns before touching the point, so the present arithmetic runs on the same values, without even a rounding difference.

I could rewrite the pixel formulas themselves, but projectPoint branches on depth and each branch would need its own version. It is simpler to move x and y of the camera point before those formulas run, so that the later division by depth yields the distorted normalized coordinates. The z component stays as it is, so the depth tests still decide on the same value. Working in normalized coordinates also means the active focal lengths are applied afterwards, so a caller that scales them through setIntrinsics needs no different coefficients.

The example already in projectPoint makes a good check: fx = 1000, cx = 640 and a camera point of (0.5, 0.2, 2) give 890 today. Suppose the first radial coefficient is -0.1 and the rest are zero. The normalized point is (0.25, 0.1), its squared radius is 0.0725 and the radial factor is 0.99275. With distortion on, u becomes 248.1875 + 640 = 888.1875; with it off, u stays 890.

The sign of the depth needs care, because the tangential terms are even in x and y while the radial ones are odd. projectPoint mirrors points behind the camera, so I pass it the absolute depth: the point is distorted as its counterpart in front would be, and the mirroring then brings it to the same pixel. The antenna projection does not mirror a negative depth, as its own comment says, so there I pass camera.z unchanged and distort the ray that is really being drawn. Using one convention for both would put a small tangential error into one of them. At zero depth the helper does nothing, so the existing handling of that case sees the same x and y.

The other trap is the polynomial itself. With a negative radial coefficient the distorted radius grows, reaches a maximum and then shrinks again, so a point far off to the side can land in the middle of the screen. With -0.1, a camera point of (6, 0, 2) has a normalized x of 3 and a radial factor of 0.1, which would put it at 940 instead of the pinhole 3640. I therefore find the first radius where the slope of the curve reaches zero and leave any point at or beyond it at its pinhole position. For -0.1 that limit is a squared radius of about 3.33, well below the 9 of this point, so it stays at 3640.

The formula is the common Brown-Conrady form, with the first tangential coefficient weighting 2xy in x and the second doing so in y. The device settings probably follow the same order, but that still has to be checked against a calibrated camera, since swapped tangential terms would give a subtle error rather than an obvious one. The header comment also needs a sentence on the switch, and the worked example should say that it assumes distortion is off.

Tests should pin 890 with the switch off and 888.1875 with it on, the same pixel for depths 2 and -2 with a nonzero tangential coefficient, and 3640 for the far point. An antenna offset with negative depth and a tangential term deserves its own case, because that is where the two depth conventions part.

@@ -5,7 +5,8 @@
  * caller's quaternion. projectAntenna and getRotatedAntennaOffset build the antenna lever arm from
  * device settings: the antenna height plus the IMU-to-camera offset minus the phase-centre offset.
  * setIntrinsics and the focal setters change only the active values, and resetIntrinsics copies
- * them back from intrinsicsCopy.
+ * them back from intrinsicsCopy. Lens distortion is left out of both projections unless
+ * setDistortionEnabled turns it on.
  */
 package com.garnovex.daldelin.map.ar;
 
@@ -40,6 +41,11 @@
      * the remaining slots stay 0.
      */
     private double[] distortion = new double[8];
+    /**
+     * Whether projectPoint and projectAntenna apply the distortion coefficients; off by default,
+     * which gives the plain pinhole result.
+     */
+    private boolean distortionEnabled = false;
     /**
      * IMU-to-camera quaternions keyed by frame id, filled by projectAntenna; an id other than -1
      * reads the device once, while -1 re-reads and overwrites its entry on every call.
@@ -95,9 +101,11 @@
             double[] enu = Transformations3D.geodetic2enu(wgs84Model, earth.x, earth.y, earth.z, earthScr.x, earthScr.y, earthScr.z);
             Vector3d enuoffset = new Vector3d(enu[0], enu[1], enu[2]);
             Vector3d camera = rotation.transform(enuoffset);
+            // The absolute depth makes a point behind the camera distort like its mirror in front.
+            applyDistortion(camera, Math.abs(camera.z));
             double u = camera.x, v = camera.y;
-            // Example with fx = 1000, cx = 640 and a camera point of (0.5, 0.2, 2): u = 1000·0.5/2
-            // + 640 = 890.
+            // Example with distortion off, fx = 1000, cx = 640 and a camera point of (0.5, 0.2, 2):
+            // u = 1000·0.5/2 + 640 = 890.
             if (camera.z > 0) {
                 u = focalX * u / camera.z;
                 v = focalY * v / camera.z;
@@ -158,6 +166,8 @@
         // call; otherwise the offsets would pile up from call to call.
         Vector3d offset = antennaOffset.add(cameraOffset).sub(phaseOffset);
         Vector3d camera = rotation.normalize().transform(offset);
+        // The signed depth is passed because this projection does not mirror.
+        applyDistortion(camera, camera.z);
         // A negative depth is not mirrored here. At zero depth only an on-axis offset (x = y = 0)
         // maps to the principal point, and any other offset leaves the result null.
         if (camera.z != 0) {
@@ -240,6 +250,36 @@
         this.principalY = principalY;
     }
 
+    /**
+     * Turns lens distortion on or off for projectPoint and projectAntenna.
+     */
+    public void setDistortionEnabled(boolean distortionEnabled) {
+        this.distortionEnabled = distortionEnabled;
+    }
+
+    /**
+     * Moves x and y of a camera point so that dividing them by depth gives the distorted
+     * normalized coordinates; z is untouched. Does nothing while distortion is off or at zero
+     * depth.
+     */
+    private void applyDistortion(Vector3d camera, double depth) {
+        if (!distortionEnabled || depth == 0) {
+            return;
+        }
+        double k1 = distortion[0], k2 = distortion[1], p1 = distortion[2], p2 = distortion[3];
+        double x = camera.x / depth, y = camera.y / depth;
+        double r2 = x * x + y * y;
+        // The radial curve has slope 1 + 3·k1·r2 + 5·k2·r2^2. From its first zero on, the curve
+        // turns back and would pull far-off points into the picture, so they stay undistorted.
+        double discriminant = 9 * k1 * k1 - 20 * k2;
+        if (discriminant > 0 && r2 * (Math.sqrt(discriminant) - 3 * k1) >= 2) {
+            return;
+        }
+        double radial = 1 + k1 * r2 + k2 * r2 * r2;
+        camera.x = depth * (x * radial + 2 * p1 * x * y + p2 * (r2 + 2 * x * x));
+        camera.y = depth * (y * radial + p1 * (r2 + 2 * y * y) + 2 * p2 * x * y);
+    }
+
     public void setFocalX(double focalX) {
         this.focalX = focalX;
     }
